The header of the web screen only changes once a page finishes loading, and a page without a proper title leaves it blank or showing an address. Let callers pass an optional "title" intent extra that covers both cases; screens opened without it must behave as today.

Today initViews reads only the "url" extra and goes straight to loadUrl, so nothing there touches the header. The text is set in onPageFinished, from view.getTitle(), and the only condition is that the title is not null. On a slow connection the user therefore waits under whatever the layout puts in the header. An empty title passes the null check and blanks it, and WebView can also report the page address as the title of an untitled document, which then lands in the header.

The caller usually knows what it is opening, so an optional "title" extra is the natural source for a better text. I considered letting it override the page title for good, but links can be followed inside this WebView, and a fixed caption would be wrong on the second page. So a real page title keeps winning, and the caller's text only fills the gaps. One small method makes that choice for both moments: before the first load, when there is no page title yet, and after each finished load. Reading the extra from the intent each time avoids another field.

Take an extra of "Agreement" and a page whose title is the empty string. At present the header is untouched during loading and then becomes empty; with the change it reads "Agreement" from the start and stays so. If the page title is "Details", the header reads "Agreement" while loading and "Details" afterwards. Without the extra the method hands back the page title unchanged, so null is still skipped and an empty title is still set as now. UISubMain opens this screen through plain intents; whether any caller already sends a "title" extra for another reason still has to be checked.

Detecting an address needs care. Comparing only for equality misses a title that drops the scheme, while a loose contains check would reject a genuine title such as "home" whenever that word is in the address. I accept the full address, or exactly what follows "://". Other shortened forms still count as titles. Tests should pin down the null, blank, address and real title cases with the extra, and that each passes through untouched without it.

@@ -86,7 +86,26 @@
 
     // Kept in a field because isHomeHost measures every clicked link against this starting URL.
     url = getIntent().getStringExtra("url");
+    // No page title exists yet, so this shows the caller's title, if any, while the page loads.
+    String title = pickHeaderTitle(null, url);
+    if (title != null) {
+      mTvTitle.setText(title);
+    }
     mWebView.loadUrl(url);
+  }
+
+  /**
+   * Returns the page's own title, or the optional "title" intent extra when the page has none.
+   * WebView may report the address, with or without its scheme, as the title of an untitled page.
+   */
+  private String pickHeaderTitle(String pageTitle, String pageUrl) {
+    String callerTitle = getIntent().getStringExtra("title");
+    if (callerTitle == null) {
+      return pageTitle;
+    }
+    boolean untitled = pageTitle == null || pageTitle.trim().isEmpty()
+        || pageTitle.equals(pageUrl) || pageUrl.endsWith("://" + pageTitle);
+    return untitled ? callerTitle : pageTitle;
   }
 
   @Override
@@ -204,8 +223,9 @@
       super.onPageFinished(view, url);
       // Calls the page's setWebViewFlag function after every finished load, including redirects.
       view.loadUrl("javascript:setWebViewFlag()");
-      if (view.getTitle() != null) {
-        mTvTitle.setText(view.getTitle());
+      String title = pickHeaderTitle(view.getTitle(), url);
+      if (title != null) {
+        mTvTitle.setText(title);
       }
     }
 
